Code that owns several disposables can only hand them to a CompositeDisposable one at a time. If the container is disposed halfway through, part of the group is accepted and part refused. If it is already disposed and one member throws while being disposed, a caller's loop stops there and the remaining members are neither held nor disposed. Removing a group has the same leak.

Please let callers add a group with `addAll` and remove and dispose one with `removeAll`, each as a single step, with every member disposed despite ordinary failures. Existing single-item behaviour must stay as it is.

The container works on one disposable per call. rejects looks at the volatile disposed flag, takes the lock, looks again and stores the item, and if the container is already disposed it disposes the item and returns false. accepts takes one item out through isPending and then disposes it. Each call is sound on its own. The trouble starts when a caller has three related disposables and has to write a loop around these calls.

The first weakness is that such a loop is not one step. The lock is released between iterations, so dispose can run after the second item and before the third. The caller then gets true, true and false for what it regards as a single registration. Everything is eventually disposed if nothing throws, but no single answer says whether the group was taken.

The second weakness is worse because it leaks. On a disposed container, rejects calls disposable.dispose() with nothing around it, so whatever that throws goes straight to the caller. A plain loop ends at that point, and the items it has not reached are neither in the container nor disposed. accepts has the same shape: an exception from its dispose call ends a removal loop and leaves later members sitting in the container.

Take a disposed container and members a, b and c, where a.dispose() throws an IllegalStateException. Today a loop over rejects calls it with a, the exception escapes, and b and c are never touched. With addAll(a, b, c), the refusal path disposes a, keeps its exception, disposes b and c, and only then rethrows. If c fails as well, both errors arrive together in a CompositeException.

The file already has the right policy for this, but only for a whole set. disposeAll lets fatal errors out at once, collects the others, rethrows a single one on its own and wraps several. I want a group to follow exactly those rules and not a second, slightly different version. So I move the catch body into disposeCollecting and the final throwing into throwCollected, and both the set and the group go through them.

Another way is to have disposeAll copy the set's keys into a list first and pass that list to the group routine. That is shorter, but it allocates on every dispose and takes a snapshot of the keys before the first callback runs. disposeAll is public and accepts any set, so I would rather keep its loop walking getKeys() directly, with the instanceof check that skips empty slots. Only the handling of each item moves, so the order of disposal and the exceptions stay as they are.

I also consider putting a temporary ObjectSet around a refused group and calling disposeAll on it. That would reuse everything without new helpers, but the order would then depend on how the set arranges its keys. A list keeps the order the caller gave, which makes the first failure predictable and is easier to test.

For adding, addAll follows the same double check of the flag as rejects, with the loop over the members inside the lock. Since dispose sets the flag and detaches the set under that same lock, it sees either the whole group or none of it. The lazy creation of the set is needed in two places now, so it goes into openSet, which expects the lock to be held. rejects uses it too and still creates the set on its first add.

For removal, removeAll takes the contained members out under one lock and remembers which ones really were there. It disposes only those, after the lock is released. accepts already makes a point of never running callbacks while holding the monitor, and a group makes that rule more important, since a slow or reentrant member would otherwise block every other user. The return value is the number of members found and disposed, so removing a, b and an unknown x gives 2 and leaves x alone.

Arguments need care because a group can be half bad. If addAll(a, null, c) found the null only on reaching it, a would already be stored and the call would no longer be one step. I check every member before touching the container and work from a copy, so a caller that writes to its array from another thread cannot slip an unchecked element in. The failure comes from requireNonNull, as it does for a null item in the single add.

An empty group is harmless. On an open container addAll returns true and may create an empty set; on a disposed one it returns false and disposes nothing. A group naming the same object twice probably ends up stored once, since the container is a set, and in removeAll the second occurrence should find nothing left to remove. When a disposed container refuses such a group the object is disposed twice, exactly as a loop would do, and disposables are expected to tolerate that.

Fatal errors keep their present treatment. If one escapes from the middle of a group, the members after it stay undisposed, just as in disposeAll today. I keep that on purpose, because going on with callbacks after a virtual machine error would contradict the choice already made here. This is why the promise covers ordinary failures only.

Existing users should notice nothing. LogoutController, SingleScheduler and TransferController build containers with the empty constructor and call dispose or clear, and none of that changes. The two public methods are additions, and disposeAll keeps its signature. The comment in dispose about adds slipping into the detached set should now speak for groups as well, and the class comment should state the all-or-nothing promise. That promise mentions clear too, which probably detaches the set under the same lock; I check that before relying on it.

Tests should pin the leak first: a disposed container, three members with the first throwing, and an assertion that all three are disposed and the original exception arrives. A second case has two failures and expects a CompositeException holding both. For removal, I want the count, the untouched stranger, and a failing member that does not save the others. A null in the middle should leave size() at 0, and a race between addAll and dispose should always end with every member disposed.

@@ -12,6 +12,8 @@
 /**
  * Container of disposables. It checks the volatile disposed flag once without the lock and again
  * under it. After dispose, every add is refused and the disposable passed in is disposed at once.
+ * A group is added or removed under a single hold of the lock, so a concurrent dispose or clear
+ * sees either the whole group or none of it.
  */
 public final class CompositeDisposable implements Disposable, ItemFilter {
 
@@ -34,6 +36,35 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes the given group from this container in one step and disposes the members that
+     * were contained. Other members are left alone.
+     *
+     * @param group the disposables to remove
+     * @return the number of members that were contained and have been disposed
+     */
+    public int removeAll(Disposable... group) {
+        List<Disposable> members = checkedCopy(group);
+        if (disposed) {
+            return 0;
+        }
+
+        List<Disposable> removed = new ArrayList<>();
+        synchronized (this) {
+            ObjectSet<Disposable> s = disposables;
+            if (!disposed && s != null) {
+                for (Disposable d : members) {
+                    if (s.remove(d)) {
+                        removed.add(d);
+                    }
+                }
+            }
+        }
+        // As for a single disposable, callbacks never hold this monitor.
+        disposeGroup(removed);
+        return removed.size();
     }
 
     /**
@@ -51,15 +82,7 @@
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
-
-                    ObjectSet<Disposable> s = disposables;
-
-                    if (s == null) {
-                        // The set is created lazily, on the first add.
-                        s = new ObjectSet<>();
-                        disposables = s;
-                    }
-                    s.add(disposable);
+                    openSet().add(disposable);
                     return true;
                 }
             }
@@ -71,6 +94,30 @@
     }
 
     /**
+     * Adds the given group to this container in one step, or disposes every member if this
+     * container has already been disposed.
+     *
+     * @param group the disposables to add
+     * @return true if the whole group was added, false if all of it was refused
+     */
+    public boolean addAll(Disposable... group) {
+        List<Disposable> members = checkedCopy(group);
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    ObjectSet<Disposable> s = openSet();
+                    for (Disposable d : members) {
+                        s.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        disposeGroup(members);
+        return false;
+    }
+
+    /**
      * Removes the given Disposable from this container without disposing it.
      *
      * @param disposable the Disposable to remove
@@ -128,8 +175,8 @@
                 return;
             }
 
-            // The flag is set under the lock before the set is detached, so no add can slip into
-            // the detached set.
+            // The flag is set under the lock before the set is detached, so no add, of a single
+            // disposable or of a group, can slip into the detached set.
             disposed = true;
             set = disposables;
             disposables = null;
@@ -139,6 +186,17 @@
     }
 
     /**
+     * Disposes the members in order, with the same error handling as disposeAll.
+     */
+    private static void disposeGroup(List<Disposable> members) {
+        List<Throwable> errors = null;
+        for (Disposable d : members) {
+            errors = disposeCollecting(d, errors);
+        }
+        throwCollected(errors);
+    }
+
+    /**
      * Dispose Objects in the ObjectSet.
      * @param set ObjectSet
      */
@@ -152,20 +210,32 @@
         // The instanceof check also skips empty (null) slots returned by keys().
         for (Object o : set.getKeys()) {
             if (o instanceof Disposable) {
-                try {
-                    ((Disposable)o).dispose();
-                } catch (Throwable ex) {
-                    // Fatal errors propagate at once. Other errors are collected so every
-                    // remaining disposable is still disposed before throwing.
-                    Exceptions.throwIfFatal(ex);
-                    if (errors == null) {
-                        errors = new ArrayList<>();
-                    }
-                    errors.add(ex);
-                }
-            }
-        }
-
+                errors = disposeCollecting((Disposable)o, errors);
+            }
+        }
+
+        throwCollected(errors);
+    }
+
+    /**
+     * Disposes one Disposable and returns the errors collected so far, null if there are none.
+     */
+    private static List<Throwable> disposeCollecting(Disposable d, List<Throwable> errors) {
+        try {
+            d.dispose();
+        } catch (Throwable ex) {
+            // Fatal errors propagate at once. Other errors are collected so every
+            // remaining disposable is still disposed before throwing.
+            Exceptions.throwIfFatal(ex);
+            if (errors == null) {
+                errors = new ArrayList<>();
+            }
+            errors.add(ex);
+        }
+        return errors;
+    }
+
+    private static void throwCollected(List<Throwable> errors) {
         if (errors != null) {
             // One failure is rethrown on its own; several are wrapped together in a
             // CompositeException.
@@ -177,6 +247,31 @@
     }
 
     /**
+     * Returns the current set, created lazily on the first add. The caller must hold the lock.
+     */
+    private ObjectSet<Disposable> openSet() {
+        ObjectSet<Disposable> s = disposables;
+        if (s == null) {
+            s = new ObjectSet<>();
+            disposables = s;
+        }
+        return s;
+    }
+
+    /**
+     * Copies the group, so that a null member is found before the container is touched.
+     */
+    private static List<Disposable> checkedCopy(Disposable[] group) {
+        ObjectHelper.requireNonNull(group, "group is null");
+        List<Disposable> members = new ArrayList<>(group.length);
+        for (Disposable d : group) {
+            ObjectHelper.requireNonNull(d, "disposable in group is null");
+            members.add(d);
+        }
+        return members;
+    }
+
+    /**
      * the number of the disposables stored in the ObjectSet.
      */
     public int size() {
